The keyboard switches quietly between plain delivery and encrypted delivery, and nothing outside it can tell which mode it is in. The hosting input method service cannot show the user whether what they type reaches the app encrypted or as plain text. It also cannot notice when a new input session drops back to plaintext.

The keyboard should let its host ask for the current mode at any time. It should also tell the host whenever the mode changes, so a status indicator stays correct across handshakes and new sessions. Hosts that ignore this feature should see no difference.

Whether typed text is delivered encrypted is decided by one private boolean, `encrypt`. It starts as false. `myOnAppPrivateCommand` sets it to true when the "com.TalraDor.securekeyboard:remotePublicKey" action arrives, and `onStartInput` sets it back to false at the start of every session. `setComposingText` and `commitText` read it to choose between writing the real text into the editor and writing filler while the real text goes out in a private command. Nothing else reads the flag, and there is no accessor, so the host has no way to find out which path is active.

That matters for the user. In encrypted mode the editor shows random characters from the 36-character pool while the app receives the real text. An app that never answers the announcement gets plain text instead. Both cases look the same from the keyboard side. An indicator on the keyboard view is the obvious way to show the difference, and the service that owns the view needs the state to drive it.

I want two things: a public getter for the current mode, and a listener that is told about transitions. Polling the getter alone would mean the service has to guess when to poll. The transitions happen inside `onStartInput` and inside the private command handler, which the service only forwards. A callback at exactly those points is the natural fit. I'll add a small nested interface with one method that takes the new boolean, a setter that installs or clears it, and `isEncrypting()`. The single-method interface is a plain Java interface, so the Kotlin service can pass a lambda through SAM conversion.

The setter reports the current mode to a newly installed listener straight away. Without that, a listener registered in the middle of a session, or before the first session, would have nothing to draw until the next transition. Before any session that first call is `onEncryptionStateChanged(false)`. Passing null clears the listener and makes no call.

I'll report only real switches, not every assignment. In `onStartInput` I record the old value before the reset. I call the listener with false only if the old value was true. A session that never completed the key exchange was plaintext all along, and repeating false on every focus change would just be noise. In the handshake I record the old value before `this.encrypt = true` and call the listener with true only if it was false. A second exchange inside one session only renews the key material, and the indicator's state is still correct.

Ordering matters in the handshake. I leave `this.encrypt = true` where it is, before `setupCrypto`, because moving it would change what happens if key setup fails, and that is outside this task. The notification goes at the very end, after the reply carrying our public key has been sent. So the listener only hears "encrypted" once the keyboard has done its whole side of the exchange. If the listener throws, the reply has still gone out.

In `onStartInput` the notification likewise comes last, after the connection and editor info are stored and the announcement timer is scheduled. A misbehaving listener cannot stop the session from being set up or the announcement from being queued.

Threading is simple in this design. Both transitions happen on the thread that calls `onStartInput` and `myOnAppPrivateCommand`. For an input method service that is its main thread, so an indicator can update views directly from the callback. The timer thread in `SendEditCanEncrypt` only cancels its timer and sends the announcement and never touches `encrypt`, so no callback ever arrives from it. I'll state the threading in the interface's documentation. The private helper that fires the callback copies the field into a local before testing it for null, and it logs the transition under `DEBUG` the same way the rest of the file logs.

Example one, under the present code: the service starts a session, the app answers, the user types, and focus moves to another field. The host learns nothing at any point. Under the new code, with a listener set before the first session, the listener gets false when it is registered. It gets true once the reply to "com.TalraDor.securekeyboard:remotePublicKey" has been sent, and false when `onStartInput` runs for the next field. Calling `isEncrypting()` between those points returns false, then true, then false.

Example two: the focused app never answers the announcement. `encrypt` stays false throughout, `onStartInput` sees an old value of false, and the listener gets no call beyond the one made at registration. If the app sends its public key twice in one session, the second handling sees an old value of true and makes no call, so the listener gets exactly one true.

One edge case is worth stating honestly. If the handshake throws partway through, for instance because the bundle has no "remotePublicKey" bytes, `encrypt` is already true but the listener was never told. The next `onStartInput` then sees an old value of true and reports false. The listener would receive a false it already assumed, which is harmless for an indicator. I won't restructure the handshake to avoid it, because that would change when `encrypt` flips.

Existing callers are unaffected. The service constructs the keyboard with the word separators, calls `SaveParentView`, `onStartInput`, `CheckIfRootedAndHandle`, `myOnAppPrivateCommand` and `commitText`. None of those signatures change. With no listener installed the helper does nothing, so every private command and editor write happens exactly as before and in the same order. The protocol with the app is untouched: no new action names and no new bundle keys.

Several comments need updating. The class header comment should mention that the host can follow the delivery mode. The comment on `encrypt` says only the exchange and `onStartInput` change it and that it picks the path; it should also say that each real switch is reported. The `onStartInput` documentation and the `myOnAppPrivateCommand` documentation describe their steps in order, so each gets a sentence about when the listener is told.

A test should mock the `InputConnection` and a recording listener. It should check the registration call with false, a single true after the remotePublicKey action, and that the true arrives after the reply command on the connection. It should check no extra call on a repeated exchange, a false on the next `onStartInput`, and no call at all on `onStartInput` when the session never encrypted. It should also check that clearing the listener with null stops further calls, and that `isEncrypting()` matches the last reported value at each step.

@@ -7,6 +7,9 @@
  * filler of the same length into the editor and pass the encrypted text in private commands.
  * SaveParentView must run before CheckIfRootedAndHandle, which shows a root warning dialog
  * attached to the keyboard window.
+ * The host can ask isEncrypting for the current delivery mode, or register an
+ * EncryptionStateListener to be told whenever delivery switches between plaintext and encrypted,
+ * for example to show the user an indicator on the keyboard.
  */
 package com.TalraDor.secureInputLib;
 
@@ -47,6 +50,9 @@
     /**
      * Only the key exchange in myOnAppPrivateCommand sets this to true, and onStartInput sets it
      * back to false; it decides whether setComposingText and commitText take the encrypted path.
+     * Each real switch of this value is reported to the registered EncryptionStateListener once
+     * the step that caused it has finished; a repeated exchange or a reset while already in
+     * plaintext is not reported.
      */
     private boolean encrypt = false; //Initial state should be unencrypted
 
@@ -62,20 +68,64 @@
         mWordSeparators = wordSeparators;
     }
 
+    /**
+     * Receives the keyboard's delivery mode whenever it switches between plaintext and encrypted,
+     * so the hosting service can show the user whether typed text reaches the app encrypted.
+     * Calls arrive on the thread that called onStartInput or myOnAppPrivateCommand, which for an
+     * input method service is its main thread, so views can be updated directly.
+     */
+    public interface EncryptionStateListener {
+        /**
+         * @param encrypting true once the key exchange has finished and typed text is delivered
+         *                   encrypted; false when a new input session falls back to plaintext.
+         */
+        void onEncryptionStateChanged(boolean encrypting);
+    }
+
+    private EncryptionStateListener encryptionStateListener = null;
+
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current mode to it at
+     * once so an indicator starts out correct. Passing null removes the listener.
+     */
+    public void setEncryptionStateListener(EncryptionStateListener listener) {
+        encryptionStateListener = listener;
+        if (listener != null) {
+            listener.onEncryptionStateChanged(this.encrypt);
+        }
+    }
+
+    /**
+     * Reports whether setComposingText and commitText currently deliver encrypted text to the
+     * app and only filler to the editor.
+     */
+    public boolean isEncrypting() {
+        return this.encrypt;
+    }
+
     private InputConnection currentInputConnection = null;
     private EditorInfo myEditorInfo = null;
 
     /**
      * Each new input session starts in plaintext until the app answers the announcement, and the
-     * timer delays that announcement until 500 ms after the connection is stored.
+     * timer delays that announcement until 500 ms after the connection is stored. If the previous
+     * session was encrypted, the listener learns of the switch back to plaintext after the
+     * announcement has been scheduled.
      */
     public void onStartInput(final InputConnection inputConnection, EditorInfo myEditorInfo) {
+        boolean wasEncrypting = this.encrypt;
         this.encrypt = false; //Obviously not encrypted
         this.myEditorInfo = myEditorInfo;
         this.currentInputConnection = inputConnection;
 
         editInformEncryptTimer = new Timer();
         editInformEncryptTimer.schedule(new SendEditCanEncrypt(), 500);
+
+        // Only a real switch back to plaintext is reported; a session that never finished the
+        // key exchange was already plaintext.
+        if (wasEncrypting) {
+            notifyEncryptionStateChanged(false);
+        }
     }
 
     class SendEditCanEncrypt extends TimerTask {
@@ -187,6 +237,19 @@
     }
 
     /**
+     * Tells the registered listener, if any, about a switch of delivery mode.
+     */
+    private void notifyEncryptionStateChanged(boolean encrypting) {
+        if (DEBUG) {
+            Utils.SBLog(TAG, "Encryption state changed, encrypt = " + encrypting);
+        }
+        EncryptionStateListener listener = encryptionStateListener;
+        if (listener != null) {
+            listener.onEncryptionStateChanged(encrypting);
+        }
+    }
+
+    /**
      * Returns a value from min to max inclusive; for example, randInt(0, 35) calls nextInt(36) and
      * gets 0 to 35.
      */
@@ -286,8 +349,10 @@
      * Only the key-exchange action is handled, and other actions are ignored. The method first
      * tells the app to clear its encrypted key view and then turns encryption on. It builds a new
      * key pair, parses the bytes under "remotePublicKey" and derives the secret key from the local
-     * private key and that remote key. Last, it replies under the same action with its own encoded
-     * public key so the app can finish its side.
+     * private key and that remote key. Then it replies under the same action with its own encoded
+     * public key so the app can finish its side. Last, if the keyboard was in plaintext before
+     * this exchange, the listener is told that delivery is now encrypted; a repeated exchange in
+     * the same session only renews the keys and is not reported again.
      */
     public void myOnAppPrivateCommand(String action, Bundle data) {
         if (DEBUG) {
@@ -297,6 +362,7 @@
             //We are receiving the remote's public key, so lets generate encryption material
             currentInputConnection.performPrivateCommand("clearEncryptedKeyView", null);
             Utils.SBLog(TAG, "*** Enabling encryption ***");
+            boolean wasEncrypting = this.encrypt;
             this.encrypt = true;
 
             setupCrypto();
@@ -313,6 +379,12 @@
                 Utils.SBLog(TAG, "Sent Bundle is: " + b);
             }
             currentInputConnection.performPrivateCommand("com.TalraDor.securekeyboard:remotePublicKey", b);
+
+            // A repeated exchange within one session only renews the keys, so the mode the
+            // listener last heard about is still right.
+            if (!wasEncrypting) {
+                notifyEncryptionStateChanged(true);
+            }
         }
     }
 
